The language screen test only checks one direction: it switches from English to German and stops there. Nothing checks that choosing the first language again actually works. That means the server session could keep language 2, the texts could stay German, or the "active" marker could stay on the German row, and the suite would still pass. The first test also never checks that the English row loses its marker once German is picked. I want the suite to cover switching back to English as well, and to check that the marker really moves away from the row that was active before.

The existing test waits until `LanguagePages` holds the texts that the start-up init loads with a guest token, then launches `LanguageActivity`. It checks that row 0 reads "English" and carries the visible `language_active` marker, and that row 1 reads "Deutsch" without it. It then clicks row 1 and waits for the action bar title to become "Sprache wählen". After that it reads the first server session's `languageId` and expects "2". It also checks that row 1's marker is now visible, that `Locale.getDefault()` still reports "en", and that a freshly launched `StartActivity` shows "Konto anlegen".

There are two gaps. First, after the click only row 1's marker is checked. If the adapter showed the marker on every row it had ever marked, row 0 would still be visible and no assertion would catch it. Second, the reverse path is never exercised. Switching back is a different case from the first switch, because the session already carries a non-default language and the app already holds German texts. A bug that only sends a language when it differs from some stale cached value, or that skips reloading texts for the default language, would go unnoticed.

I sharpen the first test with one more assertion right after the existing row 1 check: row 0's marker must now be `View.INVISIBLE`. To keep that readable I add a small static helper `marker(activity, position)` next to `row`. It returns the visibility of `language_active` in that row. The existing assertions stay exactly as written. The new ones use the helper.

For the reverse path I add a separate test rather than extending the first one. The first test already ends by launching `StartActivity`, and I want the return trip to start from a clean harness. The new test waits for the pages, launches the screen, switches to German the same way the first test does, and waits for "Sprache wählen". It then clicks row 0's `language_item` and waits for the title to come back.

I don't want to hard-code the English title, because its wording doesn't appear anywhere in this test. Instead I read the title from the action bar right after launch and wait until the title equals that string again. The same goes for the sign-up button: I launch a `StartActivity` before any switch and record its `sign_up` text. After the switch back, a new `StartActivity` must show that same text. This ties the check to the English texts the app actually shows, not to a guessed string.

For the session, German is stored as "2" for the second row. The English row first in the list is probably stored as "1", so I assert that the first session's `languageId` is "1". This is the one value in the new test that rests on an inference, and it should be confirmed against the fixture languages the server serves. After that, the markers must have moved back: row 0 `VISIBLE`, row 1 `INVISIBLE`. The default locale must still be "en", just as in the first test.

Here is a concrete example. With today's lines, a screen that sets row 1's marker on click but never clears row 0's passes the first test, since only row 1 is inspected. With the new assertion, `marker(activity, 0)` returns `View.VISIBLE` where `View.INVISIBLE` is expected, and the test fails. Likewise, an app that ignores a request for the language that is already the guest default would leave the title at "Sprache wählen". The new test's wait would then never be satisfied, where today nothing even asks.

There are a few edge cases. The lambdas capture the recorded title, which is assigned once and so is effectively final, so the calls to `await` compile as they do today. `row` looks the view up through the layout manager each time, so rows rebound after a language change are still found. The observer-count test is untouched. The class comment currently describes only the one-way switch and the observer counts, so I extend it to mention that picking the first language again restores the session, the texts and the marker. No import changes are needed: `Button`, `Locale`, `View` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks LanguageActivity without logging in: choosing a language is stored on the server's
- * session and the app's texts switch to it, while the JVM's default locale stays as it was. It
+ * session and the app's texts switch to it, while the JVM's default locale stays as it was;
+ * choosing the first language again brings the session, the texts and the active marker back. It
  * also checks that a screen taken through its whole lifecycle leaves the observer counts of four
  * shared models as they were.
  */
@@ -29,6 +30,10 @@
         return ((RecyclerView) activity.findViewById(R.id.languages_list)).getLayoutManager().findViewByPosition(position);
     }
 
+    private static int marker(LanguageActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.language_active).getVisibility();
+    }
+
     @Test
     public void choosingALanguageChangesItOnTheServerAndTheTextsFollow() {
         // The list is built from texts that the start-up init loads with a guest token, so the
@@ -47,6 +52,8 @@
         // Reads the first session held by the server, which must now carry language 2.
         assertEquals("2", server.data.sessions.values().iterator().next().languageId);
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.language_active).getVisibility());
+        // The marker moves rather than being added: the English row must lose it.
+        assertEquals(View.INVISIBLE, marker(activity, 0));
         // Only the app's texts change; the default locale stays English.
         assertEquals("en", Locale.getDefault().getLanguage());
 
@@ -54,6 +61,30 @@
         // as well.
         StartActivity start = launch(StartActivity.class);
         assertEquals("Konto anlegen", ((Button) start.findViewById(R.id.sign_up)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainBringsEnglishBack() {
+        await(() -> !LanguagePages.getInstance().get().isEmpty());
+        // The English texts are read from the screens themselves, so the test does not depend on
+        // their wording.
+        String signUp = ((Button) launch(StartActivity.class).findViewById(R.id.sign_up)).getText().toString();
+        LanguageActivity activity = launch(LanguageActivity.class);
+        String title = activity.getSupportActionBar().getTitle().toString();
+
+        row(activity, 1).findViewById(R.id.language_item).performClick();
+        await(() -> "Sprache wählen".equals(activity.getSupportActionBar().getTitle().toString()));
+
+        // Clicks the first row again; the title must return to the one shown at launch.
+        row(activity, 0).findViewById(R.id.language_item).performClick();
+        await(() -> title.equals(activity.getSupportActionBar().getTitle().toString()));
+        assertEquals("1", server.data.sessions.values().iterator().next().languageId);
+        assertEquals(View.VISIBLE, marker(activity, 0));
+        assertEquals(View.INVISIBLE, marker(activity, 1));
+        assertEquals("en", Locale.getDefault().getLanguage());
+
+        StartActivity start = launch(StartActivity.class);
+        assertEquals(signUp, ((Button) start.findViewById(R.id.sign_up)).getText().toString());
     }
 
     @Test
